The helpers that answer dialogs in the kiosk tests can miss or press the wrong button. responder is meant to let the last showing ConfirmDialog that has the requested button win. Today, though, any showing ConfirmDialog without that button wipes out a match found earlier in the same pass, so the wait can time out with the right button on screen. aceptarAviso presses the first button anywhere in a dialog that holds a JOptionPane, even outside the message pane or in a question dialog. Both helpers should press only an enabled button of the dialog they are meant for.

Both helpers work the same way. They poll Window.getWindows through esperar, store a candidate button in a one-slot array, and queue doClick with invokeLater once the slot is filled. The flaw is in how the slot is filled. In responder, every showing ConfirmDialog assigns the result of buscar straight into b[0]. buscar returns null when no button below that window has the text. So a later ConfirmDialog without the button overwrites a match from an earlier one. The comment beside it says the last showing ConfirmDialog with that button wins, and the loop does not do that. It lets whichever ConfirmDialog the loop meets last decide, button or not.

Here is an example. Two ConfirmDialogs are showing. The first, in getWindows order, has "No, terminar". The second asks something else and has no such button. On each poll b[0] is set to the button, then set back to null. The condition returns false every time, and after 30000 ms esperar throws "timed out waiting for the question", although the button is on screen the whole time. With the new lines, a window with no match leaves b[0] alone, so the first dialog's button is chosen and clicked on the first poll.

I also want the match to require that the button is enabled, inside the same buscar predicate. doClick on a disabled button does nothing. Today the helper would return as if it had answered, and the test would fail later on some unrelated wait. Waiting until the button is enabled makes responder either really answer or time out under its own description. Putting isEnabled in the predicate rather than checking the returned button matters: buscar keeps searching past a disabled button with the same text.

aceptarAviso has a looser version of the same problem. It takes any showing JDialog that contains a JOptionPane, then searches the whole dialog for the first AbstractButton. A JDialog holds more than its content pane. With look-and-feel decorated dialogs the title bar's buttons sit in the root pane's layered pane and can come before the message in component order. So the first button of the dialog is not necessarily the button of the message. Searching inside the JOptionPane that was found, instead of the whole dialog, ties the button to the message. It also keeps the "last showing message wins" rule only for messages that really offer an enabled button, with the same null-safe assignment as in responder.

The helper should also skip ConfirmDialog windows. ConfirmDialog probably builds on a JOptionPane, which would make it look like a plain message to the current check. EnrollmentTest calls responder("No, terminar") and then aceptarAviso() at once. responder only queues its click, so the question can still be showing when aceptarAviso starts polling, and aceptarAviso could then press the question's first button instead of waiting for the notice. Questions belong to responder and notices to aceptarAviso, so aceptarAviso should ignore ConfirmDialog. If ConfirmDialog holds no JOptionPane, the exclusion changes nothing.

I considered making both helpers wait after clicking until the answered window stops showing. That would also stop a following call from finding a stale dialog. But if a button's handler opens the next message before disposing its own dialog, that wait would only time out after 30 s and would break tests that pass today. The exclusion and the search inside the pane are safe either way, so I stop there.

Callers keep the same signatures and the same timeout texts. In the usual case, one dialog with an enabled button, the same button is clicked as before. What a test should check: two showing ConfirmDialogs where only the earlier has the requested text, and responder still clicks it. A decorated JDialog with a JOptionPane, where aceptarAviso presses the pane's OK and not a title-bar button. A ConfirmDialog left showing next to a plain message, where aceptarAviso answers the message.

@@ -93,12 +93,17 @@
     /** Answers the showing ConfirmDialog (such as "¿otro dedo?") with the button of that text. */
     public static void responder(String boton) throws Exception {
         // A one-slot array lets the lambda pass the found button out; the last showing
-        // ConfirmDialog with that button wins.
+        // ConfirmDialog with that button wins, and one without it leaves an earlier match in
+        // place. A disabled button would ignore doClick, so the wait goes on until it is enabled.
         AbstractButton[] b = new AbstractButton[1];
         esperar("the question", () -> {
             for (Window w : Window.getWindows())
-                if (w instanceof ConfirmDialog && w.isShowing())
-                    b[0] = buscar(w, AbstractButton.class, x -> boton.equals(x.getText()));
+                if (w instanceof ConfirmDialog && w.isShowing()) {
+                    AbstractButton hallado = buscar(w, AbstractButton.class,
+                            x -> boton.equals(x.getText()) && x.isEnabled());
+                    if (hallado != null)
+                        b[0] = hallado;
+                }
             return b[0] != null;
         });
         SwingUtilities.invokeLater(b[0]::doClick);
@@ -106,11 +111,19 @@
 
     /** Presses the button of the JOptionPane message that shows, once one does. */
     public static void aceptarAviso() throws Exception {
+        // Questions are left to responder. The button is looked up inside the JOptionPane itself,
+        // so buttons the dialog holds elsewhere, such as those of a decorated title bar, are never
+        // pressed; the last showing message with an enabled button wins.
         AbstractButton[] ok = new AbstractButton[1];
         esperar("a message", () -> {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && buscar((JDialog) w, JOptionPane.class, p -> true) != null)
-                    ok[0] = buscar((JDialog) w, AbstractButton.class, b -> true);
+                if (w.isShowing() && w instanceof JDialog && !(w instanceof ConfirmDialog)) {
+                    JOptionPane aviso = buscar((JDialog) w, JOptionPane.class, p -> true);
+                    AbstractButton boton = aviso == null ? null
+                            : buscar(aviso, AbstractButton.class, AbstractButton::isEnabled);
+                    if (boton != null)
+                        ok[0] = boton;
+                }
             return ok[0] != null;
         });
         SwingUtilities.invokeLater(ok[0]::doClick);
